The user page cannot tell whether the profile it shows is the full one. Until the profile request is answered, it shows whatever user it was opened with, and if the answer comes back empty it goes on showing that with no sign that anything is missing. The existing loading flag covers posts only. Let the screen know whether the profile is still on its way, has arrived or came back empty, and whether the user on display already holds a full profile. Also let it ask again for the current user. Existing calls should keep working as they do.

Opening a user's page starts with getUserInfo, which assigns the passed user to userInfo and then asks userInfoLive for the full profile by id. The comment there says this is deliberate: the screen and paging use the passed user until the full profile arrives. What is missing is any way to learn when that moment comes. The passed user may well be a partial one, taken from a post or a list, and nothing in this view model separates it from the complete one.

The observer in init is where the gap sits. A non-null answer is copied into userInfo, a null one is skipped by the safe call, and both go on to unionPostAuthor. So a null answer leaves no trace at all. The only loading state here, isLoading, is taken from postLive and its own comment says it follows the recommend-loading flag, so it says nothing about the profile.

I want two pieces of information, because they answer different questions. One is how the latest request went: not asked yet, running, arrived, or came back empty. The other is whether userInfo currently holds a full profile. If I kept only the first, asking again for a profile that is already complete would look just like the first load, and the screen would have to swap good data for a placeholder. So I plan a small ProfileStatus enum exposed as profileStatus, with hasFullProfile beside it, both readable from outside but set only here.

An alternative is to fold the profile into isLoading. I reject that because the object comes straight from postLive and is shared with it; writing to it from here would mix two requests, and one finishing would hide that the other is still running. Separate booleans for loading and failed would also work, but they allow combinations that mean nothing, such as both being true, which a single enum value rules out.

Take a page opened with a user whose id is 7, where the answer is null. Today userInfo stays the passed user, and no state differs from the moment before the answer. With the new code profileStatus goes from NotRequested to Loading when the request goes out and to Failed when the null is delivered, while hasFullProfile stays false. If the answer is a real profile instead, it is copied into the same object as now, profileStatus becomes Loaded and hasFullProfile becomes true.

The null case needs some care. A null should count as a failure only while a request is running, because a live data holder may deliver an empty starting value as soon as the observer is registered, and that must not look like a failed load. A non-null answer always means Loaded, whatever the status was. That matters when two requests overlap: if the first brings null and the second brings a profile, the status ends at Loaded instead of sticking at Failed. I am inferring from the null handling already in the observer that a failed request posts null; that still has to be checked in UserInfoLive, since a failure that posts nothing would leave the status at Loading.

Asking again is a new function, reloadUserInfo, which uses the user already held. It must do nothing while the status is NotRequested, because userInfo is then just an empty BaseUser and its id belongs to nobody. I do not block it while a request is running: if an answer never comes, a block would leave the screen with no way out, and a second answer for the same user is simply copied into the same object. Both getUserInfo and the reload go through one private helper that sets Loading before it sends the request, so an answer that arrives at once is not overwritten by a late Loading.

hasFullProfile has to be dropped when another user is put on display, yet kept when the same one is passed again. The profile is copied into an object, so the object's identity is what counts, not the id: a fresh partial object with id 7 is not complete just because an earlier one was. I compare the held object before and after the assignment instead of comparing with the argument, because mutableStateOf keeps its old value when the new one is equal to it, and in that case the complete object is still the one in place.

The page calls getUserInfo(user) and then refresh(), and neither call changes its signature. The request still goes out with the id of the user just assigned, and unionPostAuthor still runs after every answer. One limit remains as it is: if the view model is moved from one user to another while the first request is running, the late answer is still copied into whichever object is held, and the status will say Loaded for it. Telling such answers apart is a separate matter.

A test with a controllable profile source should pin down the sequence NotRequested, Loading, Loaded for a normal answer and Loading, Failed for a null one. It should also check that a null delivered before any request leaves NotRequested, that a reload before getUserInfo sends nothing, that a failed reload leaves hasFullProfile true, and that passing a different user sets it back to false.

@@ -3,6 +3,8 @@
  * Profile responses are copied into the existing userInfo object, and unionPostAuthor points
  * matching post authors at that same object, so follow changes made here show on the posts too.
  * getUserInfo must run first, since loadMore and refresh use userInfo.id.
+ * profileStatus follows the latest profile request, and hasFullProfile tells whether userInfo
+ * already holds a full profile; reloadUserInfo asks again for the user on display.
  */
 package com.callaria.mingtongxue.viewmodel
 
@@ -22,6 +24,22 @@
 
 class UserInfoViewModel(repository: SocialRepository) :
     BasePostViewModel(repository) {
+
+    /** How the latest request for the full profile went. */
+    enum class ProfileStatus {
+        /** getUserInfo has not run yet. */
+        NotRequested,
+
+        /** The request is out and has not been answered. */
+        Loading,
+
+        /** A full profile was copied into userInfo. */
+        Loaded,
+
+        /** The answer was empty, so userInfo keeps what it had before. */
+        Failed
+    }
+
     private val postLive = PostLive(3, repository)
     private val userInfoLive = UserInfoLive(repository)
     private var _posts by mutableStateOf(emptyList<PostDetail>())
@@ -35,14 +53,30 @@
 
     /**
      * Shared with postLive, so it follows the recommend-loading flag rather than a flag of its
-     * own.
+     * own. It covers posts only; profileStatus covers the profile.
      */
     val isLoading: MutableState<Boolean> = postLive.isRecommendLoading()
+
+    var profileStatus by mutableStateOf(ProfileStatus.NotRequested)
+        private set
+
+    /**
+     * True once a full profile has been copied into the current userInfo. It stays true while the
+     * profile is reloaded, and also when that reload fails.
+     */
+    var hasFullProfile by mutableStateOf(false)
+        private set
 
     init {
         userInfoLive.getOtherUserInfo().observeForever {
             it?.let {
                 it.copyToBaseUser(userInfo)
+                hasFullProfile = true
+                profileStatus = ProfileStatus.Loaded
+            }
+            // An empty value counts as a failure only when a request is waiting for its answer.
+            if (it == null && profileStatus == ProfileStatus.Loading) {
+                profileStatus = ProfileStatus.Failed
             }
             unionPostAuthor()
         }
@@ -71,6 +105,12 @@
         }
     }
 
+    private fun requestProfile() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        profileStatus = ProfileStatus.Loading
+        userInfoLive.getOtherUserInfo(userInfo.id)
+    }
+
     private fun unionPostAuthor() {
         _posts.forEach { postDetail ->
             if (postDetail.author.id == userInfo.id) {
@@ -88,9 +128,23 @@
     }
 
     fun getUserInfo(user: BaseUser) {
+        val previous = userInfo
         // Assigned before the request so the screen and paging use the passed user until the full
         // profile arrives.
         userInfo = user
-        userInfoLive.getOtherUserInfo(user.id)
+        // The profile is copied into the object, so another object starts without one.
+        if (userInfo !== previous) {
+            hasFullProfile = false
+        }
+        requestProfile()
+    }
+
+    /**
+     * Asks again for the full profile of the user on display. Does nothing before getUserInfo.
+     */
+    fun reloadUserInfo() {
+        if (profileStatus != ProfileStatus.NotRequested) {
+            requestProfile()
+        }
     }
 }
